The user list adapter takes its list of users once, in the constructor, and offers no way to change it afterwards. The fragments that show followers, followings, likers and search results need to load another page, swap in fresh results or drop a user after an unfollow. Today they can only keep their own reference to the list, change it themselves and remember to refresh the view. A list that started as null can never be filled. The adapter should let callers replace, extend and shrink the shown users, and keep the list view in step.

The adapter keeps its users in a package-private raw `List users` that is set only by the constructor. `getCount` returns its size or zero when it is null, and `getView` reads `this.users.get(position)` on every bind. Nothing else in the class ever writes the field. The subclasses and the fragments that use them live in `cn.lorrilin.fragment`. A package-private field is not visible there, not even to a subclass. So outside code cannot reach the list through the adapter at all.

That leaves three awkward gaps. First, an adapter built with a null list, which `getCount` and `getItem` are written to tolerate, stays empty for its whole life. The only fix is to build a new adapter and set it on the list view again. Second, paging works only if the fragment holds on to the exact list object it passed in, appends to it, and then calls the refresh itself. Third, removing one user after an unfollow needs the same steps. Each caller has to repeat this, and a missed refresh leaves the list view with a stale count and stale rows.

I want three public operations on the adapter itself. One replaces all rows, one appends a batch after the current rows, and one removes a single user. Each refreshes the view when it changes something. The adapter already owns the list and its count, so it is the natural place for these. Fragments then no longer need a second reference to the list.

For the refresh I use `notifyDataSetChanged`. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseFeedAdapter` is almost certainly a `BaseAdapter`, and that method comes with it. I still have to check that `BaseFeedAdapter` does not override it in a way that does more than notify. Another option is to make `users` protected and let subclasses handle it. That helps only subclasses, not the fragments, and it still leaves each of them to remember the refresh. So I keep the field as it is and add methods instead.

Replacing is the simplest. `setUsers` assigns whatever it is given, null included, and notifies. With null, `getCount` reports zero and the view empties, which matches how the constructor already treats a null list. I do not copy the list. The constructor does not copy either, and callers may already rely on their own reference staying the live data.

Appending needs more care. If the incoming batch is null or empty, nothing changes and I return without notifying, so an empty last page causes no redraw. If `users` is null, I cannot call `addAll` on it, so I create a new `ArrayList` from the batch. That needs a `java.util.ArrayList` import next to the existing `List` import. Otherwise I call `addAll` on the current list. That list is the caller's, so an unmodifiable list passed to the constructor will throw `UnsupportedOperationException` here. I state in the field's comment that changes go through to the caller's list instead of hiding it. If a caller appends the list to itself, `addAll` copies the source before adding, so it still ends with each entry twice and no error.

Removing uses `List.remove(Object)`. It relies on the entity's `equals`, which is probably identity for `SmallUserEntity`, so callers should pass the same entry they got from the row. That is exactly what `onRowButtonClick` hands to subclasses. The method returns false and does not notify when the list is null or the user is absent. It returns true after a real removal, so a caller can tell whether its unfollow handler actually found the row.

Here is an example. Take an adapter built with a list of three users, then a second page of two arrives. Today a fragment in another package cannot append through the adapter at all. `getCount` stays at three, and rows three and four never show unless the fragment changes its own copy and refreshes. With the new lines, appending the two users gives `getCount` five and the view redraws. Now take an adapter built with null. Today `getCount` is zero forever. After replacing the list with four users it returns four, and `getView` binds them.

Next, a removal. Take the list of five and remove the user at position one. The list shrinks to four, later entries move up by one, and the view redraws. The shared `UserListClickListener` reads the user back from the list position, so after the redraw a tap on the new position one reaches what was the third user. That is correct, because the rows were rebound in the same pass. If the refresh were skipped, a tap on a stale row could reach the wrong user. That is one more reason to keep the refresh inside the adapter.

Threading stays as it is. All three methods change the list and notify, so they must run on the main thread, as `ListView` already expects of any adapter change. I do not add locking. The rest of the class assumes the main thread too.

I also update the comments. The file header gains a sentence naming the three methods. The `users` field gets a short comment saying it holds the shown users in row order, that it is the caller's list, and that null shows no rows. The constructor, `getView` and the existing hooks stay unchanged, so the subclasses' `bindRowButton` and `onRowButtonClick` overrides keep working as before.

A test should pin down the following. Appending to a null list gives a count equal to the batch size. Appending an empty or null batch leaves the count alone and does not notify. Removing an absent user returns false, and removing a present one returns true and lowers the count by one. Replacing with null gives a count of zero. A registered `DataSetObserver` should see exactly one change for each call that really changes the rows.

@@ -3,7 +3,8 @@
  * row_user once per new view and wires one UserListClickListener to the name, avatar and button.
  * On each bind it sets the name and loads or resets the avatar. bindRowButton and onRowButtonClick
  * do nothing here; subclasses can override them to set up the button for each user and to handle
- * its taps, which the click listener forwards.
+ * its taps, which the click listener forwards. setUsers, addUsers and removeUser change the rows
+ * after construction and redraw the list.
  */
 package cn.lorrilin.adapter;
 
@@ -22,6 +23,7 @@
 import cn.lorrilin.util.ImageLoader;
 import cn.lorrilin.util.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseFeedAdapter
@@ -32,6 +34,10 @@
   View.OnClickListener clickListener = new UserListClickListener(this);
   Context context;
   private LayoutInflater inflater;
+  /**
+   * The users shown, in row order. It is the caller's list, so changes made through this adapter
+   * are seen by the caller as well. It may be null, which shows no rows.
+   */
   List users;
 
   public UserListAdapter(List users, Context context, Fragment fragment)
@@ -40,6 +46,22 @@
     this.context = context;
     this.fragment = fragment;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Appends more users after the current rows, for example the next page of a feed, and redraws
+   * the list. Without a list yet, a copy of the given users becomes the list. A null or empty
+   * batch changes nothing.
+   */
+  public void addUsers(List more)
+  {
+    if (more == null || more.isEmpty())
+      return;
+    if (this.users == null)
+      this.users = new ArrayList(more);
+    else
+      this.users.addAll(more);
+    notifyDataSetChanged();
   }
 
   /**
@@ -118,4 +140,25 @@
   protected void onRowButtonClick(Button button, SmallUserEntity user)
   {
   }
+
+  /**
+   * Removes the given user's row, for example after an unfollow, and redraws the list. Returns
+   * false and changes nothing when there is no list or the user is not in it.
+   */
+  public boolean removeUser(SmallUserEntity user)
+  {
+    if (this.users == null || !this.users.remove(user))
+      return false;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Replaces all rows with the given users, or with none when null, and redraws the list.
+   */
+  public void setUsers(List users)
+  {
+    this.users = users;
+    notifyDataSetChanged();
+  }
 }
